When two attachment declarations list the same style, the style manager keeps the first one and sends an error report about the other. After that the refused declaration cannot be reached through the manager at all. A caller whose first match does not suit an attachment has nothing to fall back to, and tooling or a test cannot ask which styles are claimed twice. Callers should be able to get every declaration for a style, winner first, and to learn which styles have several claimants. The existing single lookup and the error reports must stay exactly as they are.

The manager is built from a set of declarations. For each declaration it walks the styles that declaration lists and fills a map from style to part. The map has room for exactly one part per style, and that is where the limitation comes from: once a style has an entry, a second declaration that lists it goes to the else branch, a report is sent, and the declaration itself is dropped.

Not overwriting is a sensible rule, and I want to keep it. The awkward part is that the refusal leaves nothing behind except a formatted string handed to the error reporter. The constructor knows both objects at that moment, yet the manager can later say only who won. Code holding the finished manager cannot tell a style with one claimant from a style with three.

This matters more here than in an ordinary registry because of the value type. The parts are PartWithIsNeeded objects, and the name suggests that a part can decline a particular attachment. If the winner declines, the natural next step is to try another part for the same style, and the present lookup gives no way to find one. The winner also depends on the iteration order of the injected set, so the part that gets hidden is not even a deliberate choice.

The smallest honest representation is a list per style instead of a single part. The first element is the winner and the rest are the refused claimants in the order they were met. I considered leaving the present map alone and putting the refused parts in a second map beside it. That would work, but every full lookup would then have to join two structures, and the rule that the winner comes first would live in the joining code. With one map of lists the order is simply the order of insertion.

I also considered having the manager pick the fallback itself by asking each part whether it is needed. I decide against it. That would need an attachment at lookup time and would move a rendering decision into what is now a plain table. Handing out the ordered candidates leaves that decision with the caller, who has the attachment in hand.

Another tempting step is to make the winner deterministic, for example by sorting on class name. That would change which part renders a contested style today, and nothing in the need calls for it. The order stays the set's iteration order, and the documentation of the new lookup says so, so that nobody mistakes the position in the list for a declared priority.

Take an example. Declarations A and B both list style S, and the set yields A first. Under the present lines, A is stored for S, B triggers a report saying S cannot be mapped to B because it is already mapped to A, and getPart(S) returns A. Nothing leads to B any more. Under the new lines, S holds the list A, B. The report carries the same text, because its last argument now comes from the first element of that list, which is A. getPart(S) still returns A, getAllParts(S) returns A then B, and getContestedStyles() contains S.

With a third claimant C iterated last, today's report for C names A as the holder, and it must go on doing so. Reading element zero guarantees that, whereas reading the most recent element would wrongly name C itself. Since the refused part is appended before the report is built, I rely on appending never disturbing the first position, which holds for a list that is only ever added to at the end.

A subtler case is a single declaration that lists the same style twice. Today the second mention reaches the else branch and produces a report naming the same class on both sides. That report should still be sent, since the listing is a mistake worth hearing about. Still, the declaration should not appear twice among the candidates, and the style is not contested by anyone else. So the else branch appends the part only if the list does not already contain it, and the list for that style keeps a size of one.

For a style nobody lists, getPart returns null now and must keep doing so, since callers probably test for it. The list lookup can do better: an empty list lets a caller loop over the candidates without a special case. Because a list is created only at the moment its first part goes in, no stored list is ever empty, and getPart can take element zero as soon as it has found a list.

The lists must not leak in a modifiable form. If a caller could remove the first element, getPart would quietly start returning a different part for everyone sharing the manager, or fail outright on an empty list. A read-only view prevents that without copying. The set of contested styles is computed afresh on each call, so the caller may do what it likes with it. That computation walks the whole map, which is acceptable for something meant for checks and debugging tools; a lookup made during rendering would use the other two methods.

The cost in memory is one small list per style. Most styles presumably have one claimant, so I create each list with a capacity of one and let it grow in the rare contested case. The map is filled only in the constructor and the field remains final, so no new locking is needed: the lookups read data that no longer changes once construction is over.

Several comments have to move along with the code. The description at the top says the constructor keeps the first part seen, which would become incomplete. The comment on the map speaks of values being the declaration objects themselves, which would be false once the values are lists. The comment in the constructor says that only a report is sent for a duplicate, and that stops being true as well. The class documentation is also a good place to say that a style can have more than one part and where to find the others.

A test should build the manager directly with a set of known iteration order, such as a linked set, and a fake reporter. It should pin down that A, B yields A from the single lookup, A then B from the full one, one report with the present wording, and S among the contested styles. It should cover three claimants with both reports naming A, a declaration repeating its own style, which gives one report, one candidate and no contested style, and an unlisted style, which gives null from one lookup and an empty list from the other. Finally, an attempt to modify the returned list should throw UnsupportedOperationException, and the single lookup should return A afterwards.

@@ -1,9 +1,11 @@
 /*
  * Builds a lookup from attachment style to the part that renders it, and hands out one manager per
  * context scope. The constructor walks every injected declaration and each style it lists. It
- * keeps the first part seen for a style and sends an error report for any later claim, so which
- * part wins depends on the set's iteration order. getPart looks up a style and returns null for a
- * style that no declaration lists. getInstance caches the manager in the current context's
+ * keeps the parts seen for a style in the order they come and sends an error report for any claim
+ * after the first, so which part wins depends on the set's iteration order. getPart looks up the
+ * winner for a style and returns null for a style that no declaration lists. getAllParts returns
+ * the winner followed by the refused parts, and getContestedStyles names the styles that more than
+ * one declaration claims. getInstance caches the manager in the current context's
  * property bag, or in a static field when the context has none, and builds it with createManager
  * inside the entered context.
  */
@@ -25,7 +27,11 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.multirow.api.PartWithIsNeeded;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,33 +40,47 @@
 
 /**
  * List of all {@link PartWithIsNeeded}s that render attachments.
+ * <p>
+ * A style is meant to have one part, but several declarations may list it. {@link #getPart} gives
+ * the one that wins, {@link #getAllParts} gives the others as well, and
+ * {@link #getContestedStyles} tells which styles are affected.
  */
 @ContextScoped
 public class MultiRowAttachmentStyleManager {
   /**
-   * Values are the declaration objects themselves, so a declaration that lists several styles
-   * appears under each of them.
-   */
-  private final Map<GraphQLStoryAttachmentStyle, PartWithIsNeeded<GraphQLStoryAttachment>> partsByStyle =
-      new HashMap<GraphQLStoryAttachmentStyle, PartWithIsNeeded<GraphQLStoryAttachment>>();
+   * Each value lists the declaration objects that claim the style, in iteration order. The first
+   * element is the winner and the rest were refused. A list is never empty and holds no declaration
+   * twice. A declaration that lists several styles appears under each of them.
+   */
+  private final Map<GraphQLStoryAttachmentStyle, List<PartWithIsNeeded<GraphQLStoryAttachment>>> partsByStyle =
+      new HashMap<GraphQLStoryAttachmentStyle, List<PartWithIsNeeded<GraphQLStoryAttachment>>>();
 
   @Inject
   public MultiRowAttachmentStyleManager(Set<MultiRowAttachmentStyleDeclaration> attachmentRenderers, FbErrorReporter fbErrorReporter) {
     for (MultiRowAttachmentStyleDeclaration part : attachmentRenderers) {
       for (GraphQLStoryAttachmentStyle style : part.getAttachmentStyles()) {
-        // A duplicate style never overwrites an existing entry and never stops construction; only
-        // a report is sent. Example: if declaration A is iterated before B and both list the same
-        // style, A stays mapped and the report names B as the one refused.
-        if (!partsByStyle.containsKey(style)) {
-          partsByStyle.put(style, part);
+        // A duplicate style never displaces the first part and never stops construction; the later
+        // part is kept behind the first and a report is sent. Example: if declaration A is iterated
+        // before B and both list the same style, A stays the winner, B follows it in the list and
+        // the report names B as the one refused.
+        List<PartWithIsNeeded<GraphQLStoryAttachment>> parts = partsByStyle.get(style);
+        if (parts == null) {
+          parts = new ArrayList<PartWithIsNeeded<GraphQLStoryAttachment>>(1);
+          parts.add(part);
+          partsByStyle.put(style, parts);
         } else {
+          // A declaration that repeats its own style is reported too, but does not compete with
+          // itself.
+          if (!parts.contains(part)) {
+            parts.add(part);
+          }
           fbErrorReporter.reportError(
               "MultiRowAttachmentStyleManager",
               StringFormatUtil.format(
                   "Trying to map GraphQLAttachmentStyle %s to %s, but it's already mapped to %s",
                   style.name(),
                   part.getClass().getName(),
-                  partsByStyle.get(style).getClass().getName()
+                  parts.get(0).getClass().getName()
               )
           );
         }
@@ -68,10 +88,43 @@
     }
   }
 
+  /**
+   * Returns the part that wins the given style, which is the first one iterated among those that
+   * list it.
+   */
   @Nullable
   public final PartWithIsNeeded<GraphQLStoryAttachment> getPart(GraphQLStoryAttachmentStyle style) {
+    List<PartWithIsNeeded<GraphQLStoryAttachment>> parts = partsByStyle.get(style);
     // Returns null for a style that no declaration listed, so callers must handle that case.
-    return partsByStyle.get(style);
+    return parts == null ? null : parts.get(0);
+  }
+
+  /**
+   * Returns every part that lists the given style: first the one that {@link #getPart} returns,
+   * then the refused ones. The order is the iteration order of the injected set, not a declared
+   * priority. The list is read-only, and it is empty for a style that no declaration listed.
+   */
+  public final List<PartWithIsNeeded<GraphQLStoryAttachment>> getAllParts(GraphQLStoryAttachmentStyle style) {
+    List<PartWithIsNeeded<GraphQLStoryAttachment>> parts = partsByStyle.get(style);
+    if (parts == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(parts);
+  }
+
+  /**
+   * Returns the styles that more than one declaration lists, in no particular order. The set is
+   * built anew on each call, so this is meant for checks and debugging rather than for rendering.
+   */
+  public final Set<GraphQLStoryAttachmentStyle> getContestedStyles() {
+    Set<GraphQLStoryAttachmentStyle> contestedStyles = new HashSet<GraphQLStoryAttachmentStyle>();
+    for (Map.Entry<GraphQLStoryAttachmentStyle, List<PartWithIsNeeded<GraphQLStoryAttachment>>> entry :
+        partsByStyle.entrySet()) {
+      if (entry.getValue().size() > 1) {
+        contestedStyles.add(entry.getKey());
+      }
+    }
+    return contestedStyles;
   }
 
   /**
